On the A/H comparison page, a security whose market details are missing is priced with whatever divisor the previous security used. That is often the counterpart from the other market, so the price can be wrong by a factor of ten or more with no sign of it.

Keep the two lists independent. A security with no known scale, or one that is zero or negative, should use the scale of the nearest earlier security in its own list, otherwise the first later one. If the whole list has none, show the raw price undivided. Prices with a positive scale must not change.

The 5005 branch keeps one variable, marketDecimal, for the whole reply. It starts at 1, and each row touches it twice: once for the security read through getCounterpart and once for the one read through getReference. Each time, infoById is asked for a MarketInfo. If one comes back, its scale overwrites marketDecimal; if not, the variable keeps its old value and the division goes ahead anyway.

The cause is that this variable outlives the security it belongs to and crosses between the two lists. Within a row, the second security inherits from the first. At the next row, the first security inherits from the second one of the row before. So the value borrowed is nearly always from the other list, which is the worst donor, since the two sides of an A/H pair trade in different markets and their scales need not agree. The existing comment even states that the two stocks share one divisor, so this is how the code is meant to run today.

Take two rows where the first list's market has scale 100 and the second's has 1000. Row one carries raw 1050 and raw 8200, both with market details, and gives 10.5 and 8.2. In row two the first security has raw 1230 and no MarketInfo. At that point marketDecimal holds 1000 from the second security of row one, so the price comes out as 1.23. With the divisor kept inside its own list, the nearest earlier scale is 100 and the price is 12.3.

Order matters as well. If the very first security on the page is the one without details, marketDecimal is still 1, and raw 1230 is stored as 1230 even when every later security in that list has scale 100. A single forward pass cannot mend that, because the useful scale has not been read yet. I therefore want to hold the raw prices until the page is fully read and convert them afterwards. Under that scheme this security takes the first known scale further down its list and becomes 12.3.

The smallest alternative is to split marketDecimal into two variables, one for each side. That stops the mixing but leaves the leading case wrong, and it doubles a block that is already written out twice with only the names changed. Another option is to reset the divisor to 1 for every security. That is easy to explain, but it would put an undivided 1230 beside properly scaled neighbours although a good scale is known a row away. Borrowing within the list is still a guess, yet a far better one, since securities on one side probably share a price scale.

So I put the conversion in a small private helper, PriceColumn, with one instance for each list. Its add method appends the quote to the list it was given and notes the raw price and the scale found, with 0 standing for unknown. Its convertPrices method runs once after the loop. It starts from the first known scale, replaces that whenever a quote has its own, and sets each price. That yields the order I want: own scale, then nearest earlier, then first later, then 1.

The helper matches raw prices to quotes by index, so it relies on the list being empty when it is handed over. The description at the top says a 5005 reply replaces both quote lists with the current page, so that holds as long as the helpers are created after the old rows are gone. I create them where marketDecimal is declared now, just before the loop.

A scale that is present but not positive deserves the same treatment. Today a MarketInfo with scale 0 goes straight into the divisor, and as the division is done in float, raw 1230 becomes Infinity instead of raising anything. It then stays in marketDecimal for any following security without details. A negative scale would flip the sign of the price. Neither can be a real divisor, so I count both as unknown. I keep the cast to short exactly where the scale is read, so every scale that is positive after the cast divides as it does now.

One outcome may look like a step back and should be a conscious choice. Suppose no security in the second list has a known scale while the first list has 100. Today raw 8200 is shown as 82, borrowed from the wrong side. Afterwards it is shown as 8200. I prefer that, because an undivided number is visibly raw, whereas 82 looks plausible and cannot be told from a real quote. The value 1 is also what the present code begins with, so no new default comes in.

The timing inside the handler has to stay safe. Quotes now enter the lists before their prices are set, so both conversions must finish before buildItems is called. Placing them directly after the loop does that, and the comment about rows being built before the dialog closes remains true. AHView creates the handler in a field through the one-argument constructor, and ViewNoticeUpdater reads handler.view; neither the constructor nor that field needs to change. For securities with their own positive scale the arithmetic is the same float division, so raw 12345 with scale 1000 still gives 12.345.

Two comments become false and have to be reworded along with the code: the Chinese line about the shared divisor, and the remark that the previous security's divisor is used. The summary at the top should also mention the fallback within the same list, as it now speaks only of each security's own scale. The helper takes a List, so that import joins ArrayList.

Tests should pin the fallback order for each list separately: a gap in the middle takes the earlier scale of its own list even when the other list's scale differs, a gap at the start takes the first later one, and a list with no scales at all keeps raw values whatever the other list holds. A zero scale should behave just like a missing MarketInfo. One page with every scale known guards the unchanged path. Since infoById is static, such a test probably needs its market data prepared first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Processes quote-server replies for AHView and ignores any with a non-zero return code. A
  * function 5005 reply replaces both quote lists with the current page and records whether another
- * page follows. It then converts raw prices with each security's market scale, calls buildItems
+ * page follows. It then converts raw prices with each security's market scale, or with a scale
+ * from the same list where a security has none of its own, calls buildItems
  * and closes the progress dialog. A function 219 reply stores a parsed exchange rate in
  * AHActivity.ratio and posts a notice update.
  */
@@ -19,12 +20,69 @@
 import com.wellebex.winner.cache.SecurityQuote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AHViewHandler extends Handler {
 	final AHView view;
 
 	AHViewHandler(AHView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Fills one quote list and converts its prices. Each list has its own instance, so a divisor
+	 * never passes from one list to the other.
+	 */
+	private static final class PriceColumn {
+		// Stands for a security whose market is not found or gives no positive scale.
+		private static final int UNKNOWN_SCALE = 0;
+
+		private final List<SecurityQuote> quotes;
+		private final List<Float> rawPrices = new ArrayList<Float>();
+		private final List<Integer> scales = new ArrayList<Integer>();
+
+		// The list must be empty, as prices are matched to quotes by index.
+		PriceColumn(List<SecurityQuote> quotes) {
+			this.quotes = quotes;
+		}
+
+		void add(SecurityQuote quote, float rawPrice) {
+			quotes.add(quote);
+			rawPrices.add(rawPrice);
+			scales.add(findScale(quote));
+		}
+
+		// A quote without a scale takes the nearest earlier one, else the first later one, else 1.
+		void convertPrices() {
+			int scale = firstKnownScale();
+			for (int i = 0; i < scales.size(); i++) {
+				if (scales.get(i) != UNKNOWN_SCALE) {
+					scale = scales.get(i);
+				}
+				// The raw price is a float, so the fraction is kept; for example, a raw 12345
+				// with scale 1000 gives 12.345.
+				quotes.get(i).setPrice(rawPrices.get(i) / scale);
+			}
+		}
+
+		private int firstKnownScale() {
+			for (int scale : scales) {
+				if (scale != UNKNOWN_SCALE) {
+					return scale;
+				}
+			}
+			return 1;
+		}
+
+		private static int findScale(SecurityQuote quote) {
+			StockInfoMessage.getInstance();
+			MarketInfo info = StockInfoMessage.infoById(quote.getSecurityId());
+			if (info == null) {
+				return UNKNOWN_SCALE;
+			}
+			short scale = (short) info.scale;
+			return scale > 0 ? scale : UNKNOWN_SCALE;
+		}
 	}
 
 	@Override
@@ -62,8 +120,9 @@
 					view.hasNextPage = false;
 				}
 
-				// 价格按市场小数位换算，两只股票共用同一个除数
-				short marketDecimal = 1;
+				// 价格按市场小数位换算，两个列表各用各的除数，互不影响
+				PriceColumn firstColumn = new PriceColumn(view.firstList);
+				PriceColumn secondColumn = new PriceColumn(view.secondList);
 				// When a next page exists, the loop stops before the last item, which only signals
 				// that more data follows: 21 items give indexes 0 to 19, so 20 rows.
 				for (int i = 0; sm.hasData(); i++) {
@@ -74,33 +133,18 @@
 
 					SecurityQuote quote = new SecurityQuote();
 					quote.setSecurity(sm.getCounterpart());
-					StockInfoMessage.getInstance();
-					MarketInfo scanInfo2 = StockInfoMessage.infoById(quote.getSecurityId());
-					// When no MarketInfo is found, the divisor left by the previous security is
-					// used, or 1 for the very first.
-					if (scanInfo2 != null) {
-						marketDecimal = (short) scanInfo2.scale;
-					}
-					// Casting to float first keeps the fraction; for example, a raw 12345 with
-					// scale 1000 gives 12.345.
-					float price = (float) sm.getSequence() / marketDecimal;
-					quote.setPrice(price);
+					// Only the raw price is kept here; it is converted after the loop.
+					firstColumn.add(quote, (float) sm.getSequence());
 					quote.setCode(sm.getLabel());
 
 					SecurityQuote quote2 = new SecurityQuote();
 					quote2.setSecurity(sm.getReference());
-					StockInfoMessage.getInstance();
-					MarketInfo scanInfo = StockInfoMessage.infoById(quote2.getSecurityId());
-					if (scanInfo != null) {
-						marketDecimal = (short) scanInfo.scale;
-					}
-					float price2 = (float) sm.getStatus() / marketDecimal;
-					quote2.setPrice(price2);
+					secondColumn.add(quote2, (float) sm.getStatus());
 					quote2.setCode(sm.getTitle());
-
-					view.firstList.add(quote);
-					view.secondList.add(quote2);
 				}
+				// 整页读完后再换算，排在前面的股票也能用到同一列表后面的除数
+				firstColumn.convertPrices();
+				secondColumn.convertPrices();
 				// Rows are built before the dialog closes; the cast requires the view's context to
 				// be an AbstractActivity.
 				view.buildItems();
